When a mesh analytics bean is not ready to send, the only answer it gives is false. Callers that build the bean and then check whether analysis is enabled cannot tell which required value was absent: the group id, the device list or the operating mode. That makes a skipped analytics report hard to diagnose. Callers need a way to ask the bean which required values are missing, named by the same keys the report uses. The answer whenever it is ready must stay as it is today.

Today `isEnableAnalysis` makes three checks in turn and returns false at the first one that fails. The checks are: `groupID` null or empty, `deviceList` null or empty, and `mode` null. If all three pass it returns true. The result is a single boolean, and the early returns mean the method does not even know whether a later check would also have failed. The dashboard view model fills the bean through its setters and then sends the report only when `isEnableAnalysis()` is true. When it is false, nothing says why.

What I want is a second query on the bean. It returns the required fields that are currently missing, and the list is empty exactly when the bean is ready. The natural names for those fields are the keys they serialize under: `group_id`, `device_list` and `operation_mode`. Those are the names anyone reading a report payload would recognise, and they stay stable even if the Java field names change.

I add public constants for those three keys. So that the keys cannot drift away from the JSON names, I also point the `@SerializedName` annotations on `mode`, `deviceList` and `groupID` at the same constants. Annotation values accept compile-time constant strings, so the serialized form is unchanged: the same three strings come out. Gson skips static fields by default, so the constants do not appear in the payload. The other keys, `connection_type`, `username_md5`, `parental_ctrl` and `speed_test`, keep their literal annotations. They are not part of the readiness rule, and giving them constants would be an unrelated change.

The new method, `getMissingRequiredFields`, runs the same three conditions as today. It does not return early. Instead it adds the key for each failing condition to a list. The order is fixed at group id, then device list, then mode, which matches the order of the old checks. The list comes back wrapped with `Collections.unmodifiableList`. A caller that mutated it would then get an exception instead of quietly changing a result the bean does not own. That contrasts with `getDeviceList`, which deliberately hands out its stored reference. Here the list is built fresh on each call, so sharing it would gain nothing.

I then rewrite `isEnableAnalysis` as `getMissingRequiredFields().isEmpty()`. The alternative is to keep the three early-return checks and duplicate them in the new method. That would leave two copies of the readiness rule that could easily disagree once someone adds a fourth required field to one and forgets the other. Having the boolean derive from the list makes agreement structural. The cost is one small list allocation per call, which is negligible for a call made once per analytics build.

The conditions themselves stay byte-for-byte the same. A null `deviceList` and an empty one both count as missing `device_list`. An empty string and a null `groupID` both count as missing `group_id`. Only a null `mode` counts as missing `operation_mode`. `type`, `role`, `userID`, `parentalCtrl` and `speedTest` are still not required. Their defaults, such as the int `role` being 0, are not reported. I keep the method's Javadoc saying exactly that, and I update the file's header comment to mention the new query.

Take the example already in the comment: group "g1", one device, null mode. Today `isEnableAnalysis` returns false, having passed the first two checks and failed on `mode`. After the change it still returns false, and `getMissingRequiredFields` returns a one-element list holding "operation_mode". A second case: `groupID` set to "" and `deviceList` set to an empty list, with the mode present. Today the result is false from the very first check, and the empty device list is never looked at. Now the result is still false, and the missing list is "group_id" followed by "device_list", so both problems surface at once.

A fully populated bean has a non-empty group id, at least one device and a mode. It gives an empty list and `isEnableAnalysis` true, the same answer as today. The existing caller, which only calls `isEnableAnalysis`, therefore behaves identically. It probably always passes a non-empty group because it uses a get-or-default accessor, but I do not rely on that either way.

Nothing else in the class has to change. The setters and getters are untouched. The serialized keys are the same strings, so no server or stored payload is affected. Callers that want diagnostics can read the new list, for instance to note why a report was skipped. Wiring that into the view model is a separate decision and not part of this work.

A test should cover each single missing field on its own and check that exactly that key is reported. It should cover null and empty variants for both the group id and the device list. It should check that all three are reported together in the fixed order when the bean is freshly constructed. It should confirm that `isEnableAnalysis` is true exactly when the list is empty, and that trying to add to the returned list throws. A serialization round trip should also confirm that `group_id`, `device_list` and `operation_mode` still appear as keys and that no constant leaks into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Gathers the analytics context of one mesh network. It holds the connection type, onboarding
  * mode, role, the user id kept under the username_md5 key, the device list and the group id. It
- * also holds nested parental-control and speed-test beans. The bean is filled through setters, and
- * isEnableAnalysis reports whether the fields it requires are present.
+ * also holds nested parental-control and speed-test beans. The bean is filled through setters,
+ * isEnableAnalysis reports whether the fields it requires are present, and
+ * getMissingRequiredFields names, by their serialized keys, the required fields that are absent.
  */
 package com.jaltatia.mercusys.model.analysis;
 
@@ -10,13 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeshAnalysisBean {
 
+    /**
+     * Serialized keys of the fields required by isEnableAnalysis, as reported by
+     * getMissingRequiredFields. Static fields are not serialized.
+     */
+    public static final String FIELD_GROUP_ID = "group_id";
+    public static final String FIELD_DEVICE_LIST = "device_list";
+    public static final String FIELD_OPERATION_MODE = "operation_mode";
+
     @SerializedName("connection_type")
     private ConnectionType type;
-    @SerializedName("operation_mode")
+    @SerializedName(FIELD_OPERATION_MODE)
     private OnboardingMode mode;
     /**
      * A plain int with no SerializedName, unlike the GroupRole role held by each
@@ -25,9 +36,9 @@
     private int role;
     @SerializedName("username_md5")
     private String userID;
-    @SerializedName("device_list")
+    @SerializedName(FIELD_DEVICE_LIST)
     private List<DeviceAnalysisBean> deviceList;
-    @SerializedName("group_id")
+    @SerializedName(FIELD_GROUP_ID)
     private String groupID;
     @SerializedName("parental_ctrl")
     private ParentalCtrlAnalysisBean parentalCtrl;
@@ -70,24 +81,38 @@
     }
 
     /**
-     * Returns true only when groupID is non-empty, deviceList is non-empty and mode is non-null.
-     * Type, role, userID, parentalCtrl and speedTest are not checked. For example, group "g1" with
-     * one device but a null mode returns false.
+     * Returns true only when groupID is non-empty, deviceList is non-empty and mode is non-null,
+     * that is, when getMissingRequiredFields is empty. Type, role, userID, parentalCtrl and
+     * speedTest are not checked. For example, group "g1" with one device but a null mode returns
+     * false.
      */
     public boolean isEnableAnalysis() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the serialized keys of the required fields that are missing, in the order
+     * group_id, device_list, operation_mode. A null or empty groupID or deviceList counts as
+     * missing, as does a null mode. For example, group "g1" with one device but a null mode
+     * gives [operation_mode]. The returned list is unmodifiable and is empty exactly when
+     * isEnableAnalysis returns true.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+
         if (groupID == null || groupID.isEmpty()) {
-            return false;
+            missing.add(FIELD_GROUP_ID);
         }
 
         if (deviceList == null || deviceList.isEmpty()) {
-            return false;
+            missing.add(FIELD_DEVICE_LIST);
         }
 
         if (mode == null) {
-            return false;
+            missing.add(FIELD_OPERATION_MODE);
         }
 
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     public void setDeviceList(List<DeviceAnalysisBean> deviceList) {
